The arrival time a rail stop reports always comes from the timetabled time and ignores the expected time, even when the expected time is a real clock time. A late or early train therefore gets a wrong arrival time, and so does anything built on it, such as a countdown.

When the expected time is a time, the arrival should use it. When it is a status rather than a time, the timetabled time should still be used. An expected time that crosses midnight from the timetabled one must land on the correct day.

Today getArrivalTime clones the reference calendar and splits st on ":". It sets the hour and minute from the first two parts, zeroes the seconds and milliseconds, and moves the date by dayDiff days. Any exception returns the reference time unchanged. The method never reads the field et. Yet the class describes itself as holding both the scheduled (st) and the expected (et) time. The journey screen fills stop.et with the departure time it works out, and it builds its arrival calendar from currentStop.getArrivalTime. So a delay the feed already reports is thrown away at exactly the point where the app turns a stop into a moment in time.

Take st "10:00", et "10:07", dayDiff 0 and a reference of 10 March, 09:30. The present lines give 10 March 10:00, seven minutes early. Worse is st "23:55" with et "00:10". The expected arrival is ten minutes past midnight on 11 March. A naive switch to reading et would still put it on 10 March at 00:10, a full day in the past. So preferring et is only half the fix. The day has to follow the expected time when it wraps past midnight relative to the scheduled one.

The expected field is not always a time. Rail feeds put a status there when the train is running to plan or has no estimate, so et can be a word, or null when nobody set it. In those cases the behaviour must stay exactly as it is: the scheduled time, or the reference time when st is not a time either. I therefore want one parsing step that both fields share. It returns the hour and minute, or nothing when the text is not a clock time. Null, a missing colon and non-numeric parts all count as "not a time". This replaces the catch-all try block, which only existed to absorb exactly those cases for st.

I keep the parsing as lenient as it is now. The present code accepts any integers before and after the colon and lets the lenient Calendar roll them over. It also ignores anything after a second colon. If I added a range check, an odd st that works today would start falling back to the reference time. That is a change nobody asked for. The helper returns the two integers as they stand, and they are still applied through Calendar.HOUR_OF_DAY and Calendar.MINUTE.

For the midnight rule I compare the two times as minutes of the day. If the expected time is more than half a day earlier than the scheduled one, it belongs to the next day. If it is more than half a day later, it belongs to the previous day. The second case is an early arrival just before midnight for a stop timetabled just after it, such as st "00:02" with et "23:58". The resulting shift of plus or minus one day is added to dayDiff in the single DAY_OF_MONTH add that already exists. A half-day threshold is the natural choice. No real delay or early running comes close to twelve hours, and anything beyond that is far more plausibly a date wrap than a genuine difference. A named constant for the minutes in a day keeps the comparison readable.

I considered adding the expected minutes to midnight of the reference day instead of setting the hour and minute. On a day with a clock change that shifts the wall-clock result by an hour. Setting the fields directly, as the present code does, keeps the wall-clock time the feed gives. The day adjustment is also done in calendar days rather than minutes for the same reason.

With the new lines, the first example gives 10 March 10:07. The second gives a difference of 10 − 1435 = −1425 minutes. That is below −720, so the shift is one day and the result is 11 March 00:10. For st "00:02" with et "23:58", the difference is +1436, so the shift is −1 and the result is 23:58 on the previous day. With et "On time" or null, nothing parses, and the result is st on the reference day plus dayDiff, exactly as before. With st "Cancelled", the reference time comes back untouched, whatever et holds.

One case is deliberate. When st is not a time but et is, I still return the reference time. There is nothing to measure a wrap against. The method has always meant "no usable timetable entry" by returning the reference in that case, and callers probably rely on that. The javadoc has to change because it currently promises the scheduled time. It should now say that the expected time is preferred when it is a time, that it may move to the neighbouring day, and that the reference time comes back when st is not a time.

Nothing else in the class needs to move. The parcel format only copies these times as text, the colour helpers and toTubeLine do not touch them, and the method's signature stays the same. So the journey screen keeps compiling and simply receives the expected moment. The adapter still shows st as text. Whether it should show et as well is a separate question.

A test should pin down several cases. A delayed stop should return the et time on the same day. A status word or null in et should fall back to st. An et past midnight should move forward one day, and an early et before midnight should move back one day. The dayDiff offset should combine with that shift. Finally, an unparseable st should still return the reference time, with its seconds intact.

@@ -30,6 +30,8 @@
     public boolean isDisabled;
     public ArrayList<RailDepartures> arRailTimes = new ArrayList<>();
     public boolean isAPICalled;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public RailStop() {
     }
@@ -84,22 +86,58 @@
     }
 
     /**
-     * The scheduled time ("HH:mm") on the reference day moved by dayDiff days; the reference time
-     * itself when st is not a time.
+     * The time the train is expected at this stop on the reference day moved by dayDiff days:
+     * the expected time (et) when it is an "HH:mm" time, otherwise the scheduled time (st). An
+     * expected time more than half a day away from st is taken to lie across midnight and moved
+     * to the neighbouring day. The reference time itself when st is not a time.
      */
     public Date getArrivalTime(Calendar reference) {
-        Calendar calendar = (Calendar) reference.clone();
-        try {
-            String[] parts = st.split(":");
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.add(Calendar.DAY_OF_MONTH, dayDiff);
-        } catch (Exception e) {
+        int[] scheduled = parseClockTime(st);
+        if (scheduled == null) {
             return reference.getTime();
         }
+        int[] time = scheduled;
+        int dayShift = 0;
+        int[] expected = parseClockTime(et);
+        if (expected != null) {
+            time = expected;
+            int delay = toMinutes(expected) - toMinutes(scheduled);
+            if (delay < -MINUTES_PER_DAY / 2) {
+                dayShift = 1;
+            } else if (delay > MINUTES_PER_DAY / 2) {
+                dayShift = -1;
+            }
+        }
+        Calendar calendar = (Calendar) reference.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, dayDiff + dayShift);
         return calendar.getTime();
+    }
+
+    /**
+     * Hour and minute of an "HH:mm" time, or null when the text is not a time (a status such as
+     * "On time", or no value at all).
+     */
+    private static int[] parseClockTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toMinutes(int[] time) {
+        return time[0] * 60 + time[1];
     }
 
     /**
